A menu entry's icon is tied to the factory that builds it. A popup that wants a known action under a different icon needs another complete factory, as the 213 copy entry shows. A popup that wants a title-only entry has to know that a bare -1 means "no drawable".

Let callers take any existing entry and get the same action with another icon or with none, and let them ask an entry whether it has an icon. Entries already placed in a list must not change as a result, and every existing entry must keep its title, icon and key.

An entry is three public fields: a title resource, an icon resource and a key. The key identifies the action, while the icon is only presentation. Yet the icon can be chosen only inside a factory, or by a caller writing to iconResId afterwards. copy213() shows the cost: it spells out a title, an icon and the COPY key, and the only thing specific to it is the drawable app_im_msg_213_menu_copy. The next popup with its own artwork would need one more such factory per action.

The second half of the need is the missing icon. gotoOriginal() stores a literal -1, and only comments say what that number means. Any reader of iconResId has to know it too: IMListPMAdapter compares the field with -1 itself before it sets the image. I want the number to have one name, NO_ICON, and the question to have one method, hasIcon(), so that a popup author does not have to learn the convention from a comment.

For changing the icon I settle on an instance method, withIcon(int), and a withoutIcon() that simply passes NO_ICON to it. The alternative the code suggests is more factories in the style of copy213(), or an icon parameter on each existing factory. Both multiply with the number of actions, although the choice has nothing to do with which action it is. A method on the entry covers every action at once and leaves the factory signatures alone.

withIcon() could set the field on the entry and return it, which would save an allocation. I prefer to build a new entry. The comment above the factories already promises that changing one entry does not affect entries built elsewhere, and a method called withIcon that altered an entry sitting in an open popup's list would be a nasty surprise. The objects are tiny and built when a menu opens, so the extra instance hardly matters.

Taking copy213() through the present lines gives titleResId msg_long_menu_copy, iconResId app_im_msg_213_menu_copy and key COPY. Under the new lines it asks copy() for an entry and swaps the icon, which gives the same three values provided copy() supplies that same title and key; that has to be confirmed, since the factory now leans on it. Calling withoutIcon() on that result gives msg_long_menu_copy, -1 and COPY, and hasIcon() on it is false, while the entry it was called on still holds its 213 drawable.

gotoOriginal() keeps its value: iconResId is -1 before and after, now written as NO_ICON, so hasIcon() answers false for it. The constant must stay at -1 and not move to something like 0, because the comparison in IMListPMAdapter is against the literal. I put that reason in the constant's comment, so nobody tidies the value later. The comments on iconResId and inside gotoOriginal() also need rewording: once any entry can be made title-only, it is no longer true that this is the one entry with no drawable.

hasIcon() tests only for NO_ICON. An entry made with a plain constructor has iconResId 0 and so counts as having an icon, which matches what a comparison with -1 concludes today. I do not want to widen the meaning of "no icon" here. One caution concerns Msg213MenuAdapter, which hands iconResId to setImageResource; whether it copes with a title-only entry still has to be checked before anyone passes it one. Nothing does so merely because withoutIcon() exists.

A test should pin down that withIcon() returns a different object with the same title and key and the requested drawable, and that the receiver's iconResId is untouched. It should check that withoutIcon() yields -1 and a false hasIcon(), that gotoOriginal() does the same, and that copy213() still carries its title, its 213 drawable and COPY. Comparing NO_ICON with a literal -1 is worthwhile too, because readers of the field depend on that number.

@@ -15,10 +15,15 @@
      */
     public int titleResId;
     /**
-     * Android drawable resource id for the entry's icon; gotoOriginal sets -1, so readers must
-     * handle an entry without a drawable.
+     * Android drawable resource id for the entry's icon, or NO_ICON; any entry can lack a
+     * drawable, so readers must check hasIcon() first.
      */
     public int iconResId;
+    /**
+     * Value of iconResId for an entry that shows its title only. It has to stay -1, because there
+     * are readers that compare iconResId with that number directly.
+     */
+    public final static int NO_ICON = -1;
     /**
      * Action identifier matched against the constants below; it is the value handed to
      * ThreadListPopWindow.ItemClickListener.
@@ -47,6 +52,32 @@
     public final static String TTS = "TTS";
 
     /**
+     * Tells whether this entry has a drawable; ask before handing iconResId to an image view.
+     */
+    public boolean hasIcon() {
+        return iconResId != NO_ICON;
+    }
+
+    /**
+     * Returns a new entry for the same action, with the same title and key, that shows the given
+     * drawable. This entry is left as it is, so a list that already holds it does not change.
+     */
+    public MenuItem2 withIcon(int iconResId) {
+        MenuItem2 item2 = new MenuItem2();
+        item2.titleResId = this.titleResId;
+        item2.iconResId = iconResId;
+        item2.key = this.key;
+        return item2;
+    }
+
+    /**
+     * Returns a new entry for the same action that shows its title only.
+     */
+    public MenuItem2 withoutIcon() {
+        return withIcon(NO_ICON);
+    }
+
+    /**
      * Every factory returns a new instance, so a caller can change the public fields of one entry
      * without affecting entries built elsewhere.
      */
@@ -118,9 +149,9 @@
     public static MenuItem2 gotoOriginal() {
         MenuItem2 item2 = new MenuItem2();
         item2.titleResId = R.string.msg_long_menu_goto_original;
-        // -1 marks the absence of an icon; only this factory uses it, so this is the one entry
-        // with no drawable.
-        item2.iconResId = -1;
+        // This action has no drawable of its own; entries of other actions lose theirs only
+        // through withoutIcon().
+        item2.iconResId = NO_ICON;
         item2.key = GOTO_ORIGINAL;
         return item2;
     }
@@ -189,11 +220,7 @@
     }
 
     public static MenuItem2 copy213() {
-        MenuItem2 item2 = new MenuItem2();
-        item2.titleResId = R.string.msg_long_menu_copy;
-        item2.iconResId = R.drawable.app_im_msg_213_menu_copy;
-        item2.key = COPY;
-        return item2;
+        return copy().withIcon(R.drawable.app_im_msg_213_menu_copy);
     }
 
     public static MenuItem2 addFriend() {
